The new-user-mode debug settings can only grow. A custom parameter, once put, has no way out. It stays in memory, in the preferences copy and in the copy kept through NewUserModeUtil. There is also no way to return to a clean state. The flags can be switched off, but the parameters stay, and the stored copies keep the old values until something overwrites them. Testers on local_test builds need to drop a single parameter, drop all of them, and reset the whole config so it does not come back on the next launch.

Today the manager keeps three pieces of state: the newUserMode and autoMode flags and the debugParams map. The map can only be filled. putDebugParam inserts and, while newUserMode is on, rewrites the preferences copy through saveConfig(buildConfigJson()). parseConfig merges entries in and never removes any. Nothing in the class calls remove or clear on debugParams. So a tester who sets a wrong value can only overwrite it with another non-empty value, or set it to an empty string. getDebugParam treats an empty string as absent, but copyDebugParamsTo still copies the empty string into the caller's map. The key is never really gone.

Resetting is worse. setNewUserMode(false) and setAutoMode(false) change only memory. The parameters survive, and nothing is written. On the next process start the constructor runs loadConfig, which reads the preferences copy and finds the old JSON. If that copy is empty, loadConfig falls back to NewUserModeUtil.loadNewUserModeData. Clearing the preferences file by hand therefore does not help either, because the fallback brings the old config back. This fallback is the main reason a proper reset has to write something, not just delete something.

I want three public operations, each chainable like the existing setters: removeDebugParam(key), clearDebugParams() and resetConfig(). The first two are the counterparts of putDebugParam and follow its persistence rule exactly. While newUserMode is on, the preferences copy is rewritten with the current state. The clipboard and account copies change only when the caller runs persistConfig. Keeping the same rule means the usage pattern in the class comment still holds: mutate several times, then persist once.

Since three places would share the "rewrite the preferences copy if newUserMode is on" step, I am pulling it out of putDebugParam into a private helper, saveConfigIfNewUserMode. putDebugParam keeps its exact behaviour: the same condition, the same saveConfig(buildConfigJson()) call, and the same printStackTrace on JSONException. The helper gets its own PatchProxy guard with a fresh id, like every other method in the class except the flag getters and setters.

removeDebugParam ignores a null key and returns this. ConcurrentHashMap.remove(null) throws, and putDebugParam already drops nulls silently the same way. It writes only when remove actually returned a previous value, so removing an unknown key costs no preferences write. clearDebugParams returns early when the map is already empty, then clears it and calls the helper. Both leave the flags alone. Changing a flag as a side effect of editing parameters would be surprising.

resetConfig is the larger piece. It always resets memory: both flags go to false and the map is cleared. Then, on local_test only, it builds the config JSON from that reset state and writes it to both places: saveConfig for the preferences copy and NewUserModeUtil.saveEncrypted for the clipboard and account copies. I gate the storage part on isLocalTest because it touches the same external storage persistConfig touches, and persistConfig refuses that off local_test. The constructor also loads nothing outside local_test, so there is nothing stored to reset there anyway.

I considered making reset clear the preferences key or pass an empty string down. Both are wrong for this class. An empty preferences value makes loadConfig fall through to the NewUserModeUtil copy. An empty string handed to saveEncrypted is not a config that parseConfig can read back. Writing the real serialized reset state avoids both problems. It is non-empty, so loadConfig stops at the preferences copy. It also parses cleanly, because debug_custom_param becomes "{}", which new JSONObject accepts. That means the exception path loadConfig hits today when the custom param is missing does not happen on the next start.

For the failure case, buildConfigJson throws JSONException only in theory, since it puts booleans and a string. If it does throw, I print the trace and return without writing. Overwriting the stored copies with something unreadable would be worse than leaving the old ones. Memory is already reset at that point. That is acceptable, because the caller asked for a reset, and a later persistConfig would retry the write through NewUserModeUtil.

Consider a first example. A tester has newUserMode on, autoMode off and params {a=1, b=2}, and calls removeDebugParam("a"). Today there is no such call. The nearest thing, putDebugParam("a", ""), leaves {a=, b=2} and stores "debug_custom_param":"{\"a\":\"\",\"b\":\"2\"}". With the new method the map becomes {b=2}, and the preferences copy holds "is_new_user_mode":true, "auto_mode":false, "debug_custom_param":"{\"b\":\"2\"}". The clipboard and account copies still hold a and b until persistConfig runs, exactly as with putDebugParam.

Now a second example: the same state on a local_test build, and the tester calls resetConfig(). Today the closest option is setNewUserMode(false) plus persistConfig. That stores "is_new_user_mode":false but keeps a and b in debug_custom_param, and the preferences copy is not touched at all. So the next launch loads the stale preferences JSON with newUserMode true. After resetConfig, both stored copies hold "is_new_user_mode":false, "auto_mode":false, "debug_custom_param":"{}". On the next launch parseConfig sets both flags false, iterates an empty object, and the map stays empty.

Concurrency stays as loose as it already is. The map operations are safe on their own. The flags are plain fields written without locking, as the existing setters already do. A put racing a reset can leave one parameter behind, and I am not adding locks the rest of the class does not use. The early-empty check in clearDebugParams is only an optimisation and is harmless if it races.

Comments need to follow. The file header describes the setters, putDebugParam and persistConfig, so it gains a sentence about removal and reset. The class usage block gets the optional removal and reset steps. The debugParams field comment names putDebugParam as the only null-dropping method, and that becomes untrue. The flag-setter comment says nothing is written until putDebugParam or persistConfig runs, and that must now list the new writers too. clearNewUserModeData stays as it is. It wipes device, cookie, token and cdid stores, not this manager's config, and folding reset into it would change what existing callers get.

A test should pin down several things. removeDebugParam(null) and removing an absent key do not write preferences. Removal with newUserMode off changes memory only. Removal with newUserMode on stores JSON without the key. clearDebugParams keeps both flags. resetConfig on local_test writes the same reset JSON to preferences and through NewUserModeUtil. A fresh manager reading that JSON ends with both flags false, an empty map and no exception. Outside local_test, resetConfig changes memory and writes nothing.

@@ -5,6 +5,8 @@
  * through NewUserModeUtil, parses it into the fields and writes it back to preferences. Setters
  * return the instance for chaining. putDebugParam rewrites the preferences copy while newUserMode
  * is on, and persistConfig hands the same JSON to NewUserModeUtil for storage outside preferences.
+ * removeDebugParam and clearDebugParams follow the same rule as putDebugParam, while resetConfig
+ * turns both flags off, drops every parameter and, on local_test, overwrites both stored copies.
  * clearNewUserModeData wipes the device, cookie, token and cdid stores, again only on the
  * local_test channel.
  */
@@ -44,6 +46,13 @@
  *
  *     // 2. 持久化参数
  *     newUserModeManager.persistConfig();
+ *
+ *     // 3. 删除参数（可选），之后同样需要 persistConfig
+ *     newUserModeManager.removeDebugParam(...)
+ *             .clearDebugParams();
+ *
+ *     // 4. 恢复默认配置（可选），local_test 渠道包会同时覆盖已存储的配置
+ *     newUserModeManager.resetConfig();
  * </pre>
  */
 public class NewUserModeManager {
@@ -71,8 +80,8 @@
     private boolean newUserMode = false;
     private boolean autoMode = false;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why putDebugParam drops nulls
-     * before inserting.
+     * ConcurrentHashMap rejects null keys and values, which is why putDebugParam and
+     * removeDebugParam drop nulls before touching it.
      */
     private ConcurrentHashMap<String, String> debugParams = new ConcurrentHashMap<>();
 
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Flag setters only change memory; nothing is written until putDebugParam (with newUserMode
-     * on) or persistConfig runs.
+     * Flag setters only change memory; nothing is written until putDebugParam, removeDebugParam or
+     * clearDebugParams (with newUserMode on), persistConfig or resetConfig runs.
      */
     public NewUserModeManager setNewUserMode(boolean newUserMode) {
         this.newUserMode = newUserMode;
@@ -241,14 +250,62 @@
 
         // Only the preferences copy is refreshed here, and without a channel check; the clipboard
         // and account copies change only through persistConfig.
-        if (newUserMode) {
-            try {
-                saveConfig(buildConfigJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return this;
+        saveConfigIfNewUserMode();
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter. A null key is ignored and the chain continues, since the map
+     * would throw on it. Like putDebugParam, the preferences copy is rewritten while newUserMode is
+     * on, and the clipboard and account copies change only through persistConfig.
+     */
+    public NewUserModeManager removeDebugParam(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { key }, this, changeQuickRedirect, false, "0d7b4e2a91c63f58e4a1b27c9d06f3e5");
+        if (proxyResult != null) {
+            return (NewUserModeManager) proxyResult.result;
+        }
+        if (key == null) {
+            return this;
+        }
+        // Nothing is written when the key was absent.
+        if (debugParams.remove(key) != null) {
+            saveConfigIfNewUserMode();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every custom parameter and leaves both flags as they are. The preferences copy is
+     * rewritten under the same rule as putDebugParam.
+     */
+    public NewUserModeManager clearDebugParams() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7a3c5f1e08b94d62c1e7a05b3f9d2c84");
+        if (proxyResult != null) {
+            return (NewUserModeManager) proxyResult.result;
+        }
+        if (debugParams.isEmpty()) {
+            return this;
+        }
+        debugParams.clear();
+        saveConfigIfNewUserMode();
+        return this;
+    }
+
+    /**
+     * Rewrites the preferences copy from the current state, but only while newUserMode is on.
+     */
+    private void saveConfigIfNewUserMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e52f8b07c3d1a94e6b0c7d2f15a83e96") != null) {
+            return;
+        }
+        if (!newUserMode) {
+            return;
+        }
+        try {
+            saveConfig(buildConfigJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDebugParam(String key, String defVal) {
@@ -304,6 +361,41 @@
     }
 
     /**
+     * 恢复默认配置：关闭两个开关并清空自定义参数。
+     * <p>
+     * Memory is always reset. On the local_test channel the reset config is also written to the
+     * preferences copy and through NewUserModeUtil, so loadConfig neither finds the old JSON nor
+     * falls back to the old clipboard and account copy on the next start.
+     */
+    public NewUserModeManager resetConfig() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b81e4d6c2f90a37e5d1c8b04a6f2e9d3");
+        if (proxyResult != null) {
+            return (NewUserModeManager) proxyResult.result;
+        }
+        newUserMode = false;
+        autoMode = false;
+        debugParams.clear();
+
+        // 非 local_test 渠道包不支持持久化
+        if (!isLocalTest()) {
+            return this;
+        }
+
+        String jsonStr;
+        try {
+            jsonStr = buildConfigJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The stored copies are left as they were rather than overwritten with something that
+            // cannot be parsed back.
+            return this;
+        }
+        saveConfig(jsonStr);
+        NewUserModeUtil.saveEncrypted(contextRef.get(), jsonStr);
+        return this;
+    }
+
+    /**
      * 将 SP 中的数据清除
      */
     public void clearNewUserModeData() {
